While a course file downloads, its row shows a percent, but the list offers no way to refresh just that label. A screen has to redraw the whole row for every step, so the file name is worked out again, the tap handling is set up again and the row can flicker.

Let a screen that holds a file whose progress has changed ask for that file's label to be redrawn, without knowing its row number. The name and tap handling of the row should stay untouched. Full redraws, label texts and existing callers must behave as they do today.

The adapter has one way to draw a row. onBindViewHolder sets the name from nameOf, works out the action label from progressOf, and installs a fresh click listener on the item view. That is right when a row first appears or when the list is replaced. It is more than needed when a download moves from 37 to 38, because the only thing that differs on screen is one short text.

The screens that use this class hand it a list and an action or file listener, and the downloads are probably run by those screens. Such a screen most likely holds the bean being downloaded, not its row. Today it has to find the position itself and call notifyItemChanged, or fall back on notifyDataSetChanged. With the stock item animator, a plain item change cross-fades between two holders, which shows as a flicker when it happens many times during one download.

RecyclerView already has the right tool for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the row. With a non-empty payload list the stock animator also reuses the same holder, so the cross-fade goes away. I add a public notifyProgressChanged that takes the element, and a private marker object, PAYLOAD_PROGRESS, that it sends along with the change.

I considered reaching into the view holder directly and setting its text from outside. That would need the adapter to track which holder shows which element, and recycling makes such a map easy to get wrong. The payload route leaves that bookkeeping to RecyclerView: if the row is off screen the payload is dropped, and the row is bound in full when it next comes into view, reading the current progress then.

Taking the element instead of a position is deliberate. The list accepts any element type, and a download callback that remembers a position can be wrong once the list has been replaced. I compare with == and not with equals, because whether the bean classes define equality would still have to be checked, and two distinct files that compare equal should not redraw each other's rows. If the very same object sits in the list twice, both rows are refreshed, since both show its progress.

The label rules must not exist twice. So the choice between the open label, the percent and the download label moves into a small bindAction method, which the full bind and the progress-only bind both call. The comparisons stay as they are: 100 or more gives the open label, anything above 0 and below 100 gives the number with a percent sign, and 0 or a negative value gives the download label.

Take a bean whose progress goes from 37 to 38 while its row is visible. Under the present lines a plain notification for that row runs nameOf again, sets the text to "38%" and creates another click listener. With notifyProgressChanged, the payload list holds only the marker, so just the action view is set to "38%"; the name and the listener from the earlier full bind remain. When the same bean reaches 100, the same call switches the label to the open text through the R.string.file_open branch.

Payloads can be mixed, so the new overload takes the short path only if the list is non-empty and every entry is the marker. An empty list means a full bind, and so does any payload that this class does not know, for instance one that a subclass might send. In those cases it calls the super method, which forwards to the two-argument bind. Existing callers send no marker and therefore still get a full bind.

Two edge cases around the lookup matter. getItemCount answers 0 for a null list, so looping up to it makes the new method do nothing when no list is set. An element that is not in the list, such as a file from a list the screen has since swapped out, matches no row and is ignored as well. The setters only store the list, so a screen still has to announce a replaced list before it reports progress on it. The call also belongs on the main thread like every other adapter notification, and I say so in its comment because download callbacks often arrive elsewhere.

A test should bind a row fully, change both the name and the progress of its bean, report the progress, and check that the label changes while the name text does not. It should pin the labels at 0, 1, 99 and 100 through both binds, so that they cannot drift apart. It should also check that an unknown payload next to the marker leads to a full bind, and that reporting an absent element or using a null list notifies nothing.

@@ -3,6 +3,7 @@
  * progressOf pick the fields by checking each element's runtime class, and bind turns the progress
  * into the action label. A tap goes through onItemTapped, which tells the action listener the
  * adapter's type and the position. For a CourseFiles element it also tells the file listener.
+ * notifyProgressChanged redraws only the action label of one element.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -39,6 +40,11 @@
         void onFileClick(CourseFiles info);
     }
 
+    /**
+     * Sent with an item change when only the progress of the row is different.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final int type;
     /**
@@ -80,6 +86,19 @@
 
     public void setStudyMaterials(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws the action label of each row that holds this very object and leaves the rest of the
+     * row alone. Call it on the main thread after the progress has changed. An element that is not
+     * in the list is ignored.
+     */
+    public void notifyProgressChanged(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -148,17 +167,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Object item = items.get(position);
         holder.nameView.setText(nameOf(item));
-        int progress = progressOf(item);
-        // Progress 100 or more shows the open label, 1 to 99 shows the percent, and 0 or a
-        // negative value shows the download label. For example, 37 shows "37%" and 100 shows the
-        // open label.
-        if (progress >= 100) {
-            holder.actionView.setText(R.string.file_open);
-        } else if (progress > 0) {
-            holder.actionView.setText(progress + "%");
-        } else {
-            holder.actionView.setText(R.string.file_download);
-        }
+        bindAction(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +180,40 @@
         });
     }
 
+    /**
+     * A row with nothing but progress changes pending gets a new action label only. Every other
+     * row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindAction(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Progress 100 or more shows the open label, 1 to 99 shows the percent, and 0 or a negative
+     * value shows the download label. For example, 37 shows "37%" and 100 shows the open label.
+     */
+    private static void bindAction(ViewHolder holder, Object item) {
+        int progress = progressOf(item);
+        if (progress >= 100) {
+            holder.actionView.setText(R.string.file_open);
+        } else if (progress > 0) {
+            holder.actionView.setText(progress + "%");
+        } else {
+            holder.actionView.setText(R.string.file_download);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
